The special advert list gives every caption the same colour, either the layout's own or the one the screen supplies, so after tapping an entry and coming back nothing shows which one was opened. A screen should be able to ask for a separate caption colour for the entry tapped last. That colour should win over the list-wide one, follow the latest tap, go away when the list is replaced, and be clearable by the screen. Moving it should not load the images again. Screens that do not ask for it should behave exactly as today.

The caption colour in this adapter has two sources. When a row is bound and `mTextSpecial` is true, the caption gets `Color.parseColor(mTextColorString)`; otherwise it gets `vh.mDefaultTextColors`, the colour from the layout. Nothing in that choice depends on the entry itself, so at any moment all captions follow the same rule.

The click handler has what is needed to tell entries apart, but it keeps nothing. When `mListener` is set it passes the position, action, action value and caption to `onClickSpecial` and is done. The adapter does not remember the tap, so a user who opens an entry and returns to the list has no cue about where they were.

A screen cannot add this well from outside. It receives the position through the listener, but the only colour control it has is `isTextColorSpecial`, which applies to the whole list. Reaching into row views from the fragment would fight with recycling, because the next bind sets the caption colour again. The decision belongs where the colour is already decided, inside the bind.

So I want one optional extra colour and one remembered entry. The colour is a nullable `Integer`, `mTappedTextColor`, where null means the feature is off, and that is its initial value. The entry is `mTappedItem`. A new `setTappedTextColor` takes a colour string, since the existing colour method takes strings too, and null switches the feature off and forgets the entry.

I keep the item itself and not its position. The handler's position is captured at bind time, so a tap landing on an old row just after the list has been swapped could carry an index that now means a different advert. Comparing `vh.mItem == mTappedItem` cannot go wrong that way: the old object is simply not in the new list and nothing is marked. The one oddity is a list holding the same object twice, where both rows take the colour, and I accept that since they are the same advert.

Parsing is where I depart from the existing colour. `mTextColorString` is parsed during bind, so a malformed string fails while rows are being drawn, away from the call that supplied it. For the new colour I parse inside `setTappedTextColor`, so a bad value throws `IllegalArgumentException` straight to the caller, before the field is assigned. I leave the existing colour's timing alone, because moving it would change when current callers see an exception.

Precedence needs to be explicit. The tapped colour is checked first, then the list-wide override, then the layout colour. If the list-wide colour won, the mark would vanish exactly on the themed screens where a caption colour is supplied. All three cases go into one helper, `applyCaptionColor`, and each ends in a `setTextColor` call, so a recycled holder that once showed the mark is always given the right colour when it is bound again.

Take three entries with the list-wide override on at "#FFFFFF" and a tapped colour of "#FF9800". Today, tapping the second entry reports position 1 to the listener and all three captions stay white. With the new lines the report is identical, but the second caption turns orange while the first and third stay white. Tapping the third entry then makes it orange and returns the second to white.

Now take the same list with the override off and no tapped colour requested. Today every caption gets `vh.mDefaultTextColors`. Under the new lines `markTapped` returns at once because `mTappedTextColor` is null, `mTappedItem` stays null, and the helper falls through to the same `vh.mDefaultTextColors`. The product list fragment, which only constructs the adapter, sets its data and calls `isTextColorSpecial`, therefore needs no change and sees no difference.

The redraw deserves some care. A full `notifyDataSetChanged()` on each tap would be the easy route, but a full bind also goes through `ResUtil.loadImage`, so every tap would request the visible images again for the sake of one caption. Instead I notify the range with a payload, and a payload-aware `onBindViewHolder` repaints only the caption when it finds that marker. Every other bind goes to `super`, which leads to the ordinary two-argument bind. With the default item animator a payload change probably also reuses the same holder, which avoids a cross-fade on the tapped row.

I notify the whole range and not just the two affected rows. Finding the previous row would mean searching the list or storing a position alongside the item, which brings back the staleness I avoided by keeping the item. Recolouring the handful of captions on screen is cheap. A payload cannot hide a pending full redraw either, since `RecyclerView` ignores payloads on a holder that is already due for a full bind.

Order matters in the click handler. The entry is marked before `onClickSpecial` runs, because the listener is free to call `setData` synchronously. Marking first lets that call drop the mark as it should; marking afterwards would leave the adapter holding an entry from a list that is already gone. I mark inside the existing `mListener != null` check, so the mark always stands for a tap that was actually reported.

`setData` clears the mark explicitly. Relying on object identity alone would mostly work, but a caller that refills the same list and passes it again could keep a mark on a surviving object, and the rule is easier to state if any call starts clean. For a screen that wants to drop the mark without swapping data there is `clearTapped`, which leaves the colour configured so the next tap marks again. The class comment says `isTextColorSpecial` switches every caption, so it has to mention the new exception.

A test should pin down that without a tapped colour a tap leaves all captions as they are, and that with one only the latest tapped entry carries it, with and without the list-wide override. It should check that `setData`, `clearTapped` and passing null each bring the ordinary colour back, and that a malformed string throws from `setTappedTextColor` itself. The most valuable case is a listener that calls `setData` from inside `onClickSpecial`, expecting no mark afterwards. A bind with the colour payload should also leave the image view untouched.

@@ -2,7 +2,9 @@
  * Lists special advert entries as an image with a caption, all using one layout and one view type.
  * setData swaps the list and redraws; isTextColorSpecial switches every caption between a
  * caller-supplied colour and the colour the layout gave it, which each holder records when it is
- * created. Taps report the item's position, action, action value and caption to the listener.
+ * created. setTappedTextColor can give the entry tapped last a caption colour of its own, which
+ * wins over both. Taps report the item's position, action, action value and caption to the
+ * listener.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -22,6 +24,7 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AdvertsNew> mValues = new ArrayList<>();
@@ -33,6 +36,19 @@
      */
     private boolean mTextSpecial = false;
     private String mTextColorString = "";
+    /**
+     * Change payload for binds that only need the caption colour set again.
+     */
+    private static final Object PAYLOAD_CAPTION_COLOR = new Object();
+    /**
+     * Caption colour of the entry tapped last, or null while tapped entries are not marked.
+     */
+    private Integer mTappedTextColor = null;
+    /**
+     * The entry tapped last, or null if there is none. The item is kept and not its position, so
+     * a tap on a row of a list already replaced cannot mark an entry of the new one.
+     */
+    private AdvertsNew mTappedItem = null;
 
     public AdvertSpecialAdapter(Context context, OnAdapterInteractionListener listener){
         mContext = context.getApplicationContext();
@@ -57,6 +73,20 @@
         final ViewHolder vh = (ViewHolder) holder;
 
         onBindItemView(vh, position);
+    }
+
+    /**
+     * A caption colour payload repaints the caption alone, so moving the mark loads no image
+     * again. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAPTION_COLOR)){
+            applyCaptionColor((ViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -70,6 +100,56 @@
         mTextColorString = textColorString;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the caption of the entry tapped last its own colour, ahead of the one chosen through
+     * isTextColorSpecial. Null turns this off and forgets the tapped entry. The string is parsed
+     * here and not at bind time, so a form Color.parseColor rejects throws
+     * IllegalArgumentException to the caller.
+     */
+    public void setTappedTextColor(String textColorString){
+        if (textColorString == null){
+            mTappedTextColor = null;
+            mTappedItem = null;
+        } else {
+            mTappedTextColor = Color.parseColor(textColorString);
+        }
+
+        notifyCaptionColorChanged();
+    }
+
+    /**
+     * Removes the mark from the entry tapped last; the next tap marks an entry again.
+     */
+    public void clearTapped(){
+        mTappedItem = null;
+
+        notifyCaptionColorChanged();
+    }
+
+    private void markTapped(AdvertsNew item){
+        if (mTappedTextColor == null || item == mTappedItem)
+            return;
+
+        mTappedItem = item;
+
+        notifyCaptionColorChanged();
+    }
+
+    private void notifyCaptionColorChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION_COLOR);
+    }
+
+    // Every branch sets a colour, so a recycled holder never keeps one from an earlier entry.
+    private void applyCaptionColor(ViewHolder vh){
+        if (mTappedTextColor != null && mTappedItem != null && vh.mItem == mTappedItem){
+            vh.mCatName.setTextColor(mTappedTextColor);
+        } else if (mTextSpecial){
+            vh.mCatName.setTextColor(Color.parseColor(mTextColorString));
+        } else {
+            vh.mCatName.setTextColor(vh.mDefaultTextColors);
+        }
     }
 
     private void onBindItemView(final ViewHolder vh, final int position){
@@ -85,17 +165,16 @@
         ResUtil.loadImage(vh.mCateImageView, vh.mItem.image);
         vh.mCatName.setText(vh.mItem.text1);
 
-        // The override colour is set only while the override is on; otherwise the layout colour is restored.
-        if (mTextSpecial){
-            vh.mCatName.setTextColor(Color.parseColor(mTextColorString));
-        } else {
-            vh.mCatName.setTextColor(vh.mDefaultTextColors);
-        }
+        applyCaptionColor(vh);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
+                    // Marked before the listener runs, because it may call setData, which has to
+                    // drop the mark.
+                    markTapped(vh.mItem);
+
                     // position is the value captured when this row was bound, not looked up again
                     // at tap time.
                     mListener.onClickSpecial(position, vh.mItem.action, vh.mItem.action_value, vh.mItem.text1);
@@ -121,6 +200,8 @@
 
     public void setData(ArrayList<AdvertsNew> data) {
         mValues = data;
+        // The mark belongs to the list it was tapped in.
+        mTappedItem = null;
 
         notifyDataSetChanged();
     }
